The innings scorecard records runs, balls, extras and wickets, but it keeps no fall-of-wickets record and no running partnership. Once a batsman is out, there is no way to tell what the team score was at that moment, how many legal balls had been bowled, or how much the broken pair had put on. A scorecard screen needs exactly these figures. The controller should keep them for the whole innings, start afresh with each new innings, and let the screen read them. Nothing already recorded may change, and a reset between deliveries must not wipe them.

Today `recordBall` updates the team total, the striker's runs and balls, the bowler's figures, and `innings.wickets` when `isOut` is set. Every one of those numbers is a running total. When a wicket falls, the only trace left is the dismissed batsman's `howOut` code and the bumped wicket count. The total at that moment is overwritten by later balls, and so is the ball count. A partnership is never tracked at all, so a scorecard cannot show "3-38 (20 balls)" or how much the last pair scored.

The first thing to settle is where the new state lives and when it is cleared. `reset()` looks like the obvious place, but it also clears the `ballRecorded` latch, and the comment says "Only the first ball after a reset is recorded; reset clears the latch". So `reset()` runs at least once per delivery, and the screen's own `current.reset()` call fits that pattern. Anything cleared there would vanish after every ball. The constructor already handles the best-player fields the same way: "cleared only here; reset keeps them across innings". The fall-of-wickets data needs a lifetime of one innings, which is longer than a ball and shorter than the controller.

So I clear it in two places. The constructor clears it before its first `reset()`. `startInnings` clears it between `innings.releaseArrays();` and `reset();`. That call sits after the early return for an unset team, so an ignored `startInnings(-1, …)` leaves the current innings' record alone, just as it leaves the rest of the scorecard alone. One private helper does the clearing so the two places cannot drift apart.

I could put these figures into `MeshData`, next to `wickets` and `total`. But the task is confined to this controller, and I don't know how `MeshData.reset()` treats its fields. Plain fields and small arrays here, with read-only getters, are safer. The storage is four parallel `int` arrays: score, dismissed batsman slot, legal balls, and partnership at the fall. A count goes with them, plus two ints for the current partnership's runs and legal balls. The arrays are sized 11, matching the fixed `innings.batsmanCount = 11`. Ten wickets is the real ceiling, so a guard of `fallCount < fallScore.length` only protects against an odd extra dismissal and never drops a real one.

Next comes what a partnership counts. The `runs` passed to `recordBall` goes straight into `innings.total`, even for a wide or no-ball. The existing comment gives the example: a wide with runs 1 adds 1 to the total and 1 to extras. Cricket partnerships include extras, so `partnershipRuns += runs` keeps the partnership consistent with the team total. Balls are different. The code counts `innings.balls++` and then undoes it for `NO_BALL` or `WIDE`, so a partnership ball should count only when neither flag is set. I add this right after the no-ball/wide/maiden chain. By then the legal-ball status is known, and the step still runs before the `isOut` block.

That ordering matters. The fall of a wicket has to include the dismissal ball itself, both in the score and in the partnership. Because the total and ball updates come first, the `isOut` branch sees `innings.total` and `innings.balls` already updated for this ball. It also sees the partnership with this ball's runs added. It stores the four values, advances the count, and zeroes `partnershipRuns` and `partnershipBalls` for the incoming pair.

The recording goes inside the existing `if ( isOut )` block, directly after `innings.wickets++`. `isOut` is set only when a dismissal type is matched. A boundary ball never reaches the dismissal chain, because of the else-if ordering the file already documents. So the new record fires exactly when the wicket count rises, and the two can never disagree. A run out still counts, since `innings.wickets++` runs for it too. Only the bowler's credit differs, and that is untouched.

The stored batsman is `dismissed`, the slot index from `engine.tracker.getOutBatsman()`. For a non-striker run out, that is the non-striker's slot, not `innings.striker`. A screen can map the slot through `innings.batsmen[ slot ].player` the same way the rest of the card does, so I keep the slot and don't translate it.

The early return on `INNINGS_OVER` or `MATCH_OVER` comes after the `isOut` block. The wicket that ends an innings is therefore still recorded. That is the case a scorecard most wants to show, and it needs no special handling. The same holds when the next-batsman search finds nobody and leaves the tracker unchanged. The fall is already stored by then, and the partnership is already zeroed.

A worked example: the total stands at 37 for 2 after 19 legal balls, and the current pair has 22 runs off 19 balls. Then a run out comes off a legal ball that scores 1. Today the total goes to 38 and the wickets to 3, and nothing else about the moment survives. With the new tracking the partnership first becomes 23 off 20. Then entry 2 is written with score 38, the run-out batsman's slot, 20 balls and partnership 23. The count goes to 3, and the partnership drops back to 0 off 0.

A second case: a wide with runs 1. The total goes up by 1, and so does the partnership, but the partnership ball count stays the same because `WIDE` is set. That matches `innings.balls`, which ends unchanged after its increment and decrement.

The getters follow the file's plain style. `getFallCount()` returns the count. `getFallScore`, `getFallBatsman`, `getFallBalls` and `getFallPartnership` take an index and return -1 when it is outside `0..fallCount-1`, the same sentinel the file uses for unset players and sides. `getPartnershipRuns()` and `getPartnershipBalls()` expose the current stand. None of the existing public methods change signature or behaviour. `startInnings`, `setPlayers`, `recordBall`, `reset` and `getBowlerCount` are all still called the same way and produce the same scorecard numbers. The only thing callers gain is new reads.

`setPlayers` can swap the striker, non-striker or bowler without a wicket. I leave the partnership alone there. A change of ends or bowler does not break a stand, and retirements are not modelled anywhere in this file. The bowler selection at the end of an over is equally unaffected, since it reads none of the new fields.

A test should start an innings and feed several balls, including a wide, a no-ball and a boundary. It should then trigger a bowled and a run out and check that `getFallCount()` is 2. Each stored score should equal `innings.total` at its ball, and the partnership values should sum to the runs scored up to the second wicket. It should also check that a `reset()` between balls leaves the record intact, and that a fresh `startInnings` with valid teams clears it, while `startInnings(-1, …)` does not. An out-of-range index must return -1.

@@ -17,6 +17,15 @@
 	int manOfSeriesSide;
 	int manOfSeriesPlayer;
 	boolean ballRecorded;
+	// Fall of wickets for the current innings, one entry per wicket in the order they fell.
+	int[] fallScore;
+	int[] fallBatsman;
+	int[] fallBalls;
+	int[] fallPartnership;
+	int fallCount;
+	// Runs and legal balls of the pair at the crease since the last wicket.
+	int partnershipRuns;
+	int partnershipBalls;
 
 	public TurnController( App engine )
 	{
@@ -27,6 +36,13 @@
 		firstBestPlayer = -1;
 		secondBestSide = -1;
 		secondBestPlayer = -1;
+		// The fall of wickets lasts a whole innings, so reset leaves it alone and only a new
+		// innings clears it.
+		fallScore = new int[ 11 ];
+		fallBatsman = new int[ 11 ];
+		fallBalls = new int[ 11 ];
+		fallPartnership = new int[ 11 ];
+		clearFallOfWickets();
 		reset();
 	}
 
@@ -41,6 +57,20 @@
 		ballRecorded = false;
 	}
 
+	private void clearFallOfWickets()
+	{
+		for ( int i = fallScore.length - 1; i >= 0; i-- )
+		{
+			fallScore[ i ] = -1;
+			fallBatsman[ i ] = -1;
+			fallBalls[ i ] = -1;
+			fallPartnership[ i ] = -1;
+		}
+		fallCount = 0;
+		partnershipRuns = 0;
+		partnershipBalls = 0;
+	}
+
 	public void startInnings( int battingTeam, int bowlingTeam )
 	{
 		// An unset team leaves the current innings untouched.
@@ -49,6 +79,7 @@
 			return;
 		}
 		innings.releaseArrays();
+		clearFallOfWickets();
 		reset();
 		// Always 11 batsmen. Bowlers are the players with status 2 on the bowling side.
 		innings.batsmanCount = 11;
@@ -136,6 +167,62 @@
 	public int getBowlerCount()
 	{
 		return innings.bowlerCount;
+	}
+
+	public int getFallCount()
+	{
+		return fallCount;
+	}
+
+	// The team total just after the wicket fell, or -1 for an unknown wicket.
+	public int getFallScore( int index )
+	{
+		if ( index < 0 || index >= fallCount )
+		{
+			return -1;
+		}
+		return fallScore[ index ];
+	}
+
+	// The batsman slot that was dismissed, or -1 for an unknown wicket.
+	public int getFallBatsman( int index )
+	{
+		if ( index < 0 || index >= fallCount )
+		{
+			return -1;
+		}
+		return fallBatsman[ index ];
+	}
+
+	// Legal balls of the innings up to and including the wicket ball, or -1 for an unknown
+	// wicket.
+	public int getFallBalls( int index )
+	{
+		if ( index < 0 || index >= fallCount )
+		{
+			return -1;
+		}
+		return fallBalls[ index ];
+	}
+
+	// Runs the broken pair put on, or -1 for an unknown wicket.
+	public int getFallPartnership( int index )
+	{
+		if ( index < 0 || index >= fallCount )
+		{
+			return -1;
+		}
+		return fallPartnership[ index ];
+	}
+
+	public int getPartnershipRuns()
+	{
+		return partnershipRuns;
+	}
+
+	public int getPartnershipBalls()
+	{
+		return partnershipBalls;
 	}
 
 	public void recordBall( int runs, int striker, int nonStriker, int bowler )
@@ -231,9 +318,27 @@
 		{
 			innings.bowlers[ innings.bowler ].maidens++;
 		}
+		// The partnership takes every run the team total takes, but counts only legal balls.
+		partnershipRuns += runs;
+		if ( !engine.tracker.hasFlag( InputTracker.NO_BALL ) && !engine.tracker.hasFlag( InputTracker.WIDE ) )
+		{
+			partnershipBalls++;
+		}
 		if ( isOut )
 		{
 			innings.wickets++;
+			// The fall of wicket keeps the total, legal balls and partnership after this ball,
+			// then the incoming pair starts from nothing.
+			if ( fallCount < fallScore.length )
+			{
+				fallScore[ fallCount ] = innings.total;
+				fallBatsman[ fallCount ] = dismissed;
+				fallBalls[ fallCount ] = innings.balls;
+				fallPartnership[ fallCount ] = partnershipRuns;
+				fallCount++;
+			}
+			partnershipRuns = 0;
+			partnershipBalls = 0;
 			// A run out adds a team wicket but not a bowler wicket, and it ends the streak.
 			if ( !engine.tracker.hasFlag( InputTracker.RUN_OUT ) )
 			{
